Opening the same popover more than once gives wrong results. Once the list has been shortened for a tight spot it stays short, even where there is plenty of room, and the width from the first opening is reused after the rows have changed. A shortened popover also misses the space it has: above the anchor it leaves a gap or covers the anchor, and below it needs more than is free. Every opening should fit the current rows and anchor, stay within the screen's width even for partly off-screen anchors, and keep its arrow within the popover. A width preset by a subclass must still be honoured.

The trouble in showAt is that it treats one popover as if it were opened once. It measures the root, decides on a place, and writes results into objects that outlive the showing: the scroller's layout height, an arrow's left margin and popupWidth. Nothing in the measuring step takes those back, so a second opening starts from whatever the first one left behind.

The scroller shows this most plainly. Suppose the full popover measures 900 pixels, of which 860 are the scroller, and the first anchor has 400 pixels free below. The present code sets the layout height to 400. If the next anchor has 1200 pixels below, the root now measures about 440, the comparison with dyBottom finds no shortage, and the list stays at 400 although all 860 would fit. With the height restored before measuring, the root is 900 again and the list opens in full.

The width has the same flaw by design: popupWidth is only filled when it is 0. PopoverMenu moves its selection mark from an old row to a new one, which probably changes how wide the rows are, so a later opening can really differ. Take a screen of 1080, an anchor at 760 that is 100 wide, a first width of 300 and a current width of 360. The sum with the old width is 1060, so x stays 760 and the real popover ends at 1120. Measured afresh, the sum is 1120, x becomes 860 - 360 = 500, and the right edges meet at 860.

I cannot simply overwrite popupWidth each time, because it is protected and a subclass may have given it a value, which the present check respects. So I remember the last width that showAt measured itself in measuredWidth, and measure again only when popupWidth is 0 or still equals that value. Any other value was put there by someone else and stays. The one ambiguity is a subclass choosing exactly the last measured width, which I accept as harmless in practice.

The shortening arithmetic is also wrong within a single showing. The root is taller than the scroller, because the arrows and any margins need room too, yet the code below the anchor hands the whole of dyBottom to the scroller. With 400 free and 40 pixels around the scroller, the popover wants 440. I take that difference as frameHeight, root height minus scroller height from the same measurement, and give the scroller 400 - 40 = 360, so the total is exactly 400.

Above the anchor the present formula subtracts the anchor's height, which has no bearing on the space there. With 600 pixels above, the same 40 around the scroller and a 100-pixel anchor, the scroller gets 500 and the popover runs from 15 to 555, leaving a 45-pixel gap under the arrow. With a 20-pixel anchor it gets 580 and runs to 635, covering the anchor. Subtracting the 15-pixel top margin and frameHeight instead gives 545, so the popover ends at 600 in both cases, right where the anchor begins.

That subtraction can go below zero when hardly any room is left, and the present formula can as well: an anchor at the very top of the screen with the popover forced above gives minus the anchor's height. A negative layout height is not a size, since -1 and -2 are the markers for MATCH_PARENT and WRAP_CONTENT. I therefore floor the limit at 0. A list of no height is of little use, but forcing the popover to the other side would break what openAbove promises, so I leave that choice alone.

For putting the height back I considered recording the scroller's layout height once in the constructor. That would overrule a subclass that adjusts the scroller afterwards, so limitScroller stores the height at the moment it replaces it, with a flag saying that a limit is in force. resetLayout restores it only when that flag is set. Because each showing resets before it can limit, the stored value is never itself a limited one.

Measuring the width on every opening brings a trap that the cached width was hiding. The arrow's left margin is part of the layout, and a margin of 240 with a 20-pixel arrow can hold the root at 260 or more even when the rows have become narrower. So both arrows go back to a margin of 0 before the measurement. If the layout gives an arrow a margin of its own, that one is dropped; for the visible arrow it is overwritten today anyway.

Changing a field of a layout parameter object does not by itself tell the view to lay out again. I call requestLayout after each such change, so the measurement that follows a reset cannot be answered from an earlier one. I prefer that to passing the same parameter object back through setLayoutParams, which may resolve start and end margins again and overwrite the left margin just written.

Horizontally, the present clamp covers only a negative x in the branch where the popover would overrun the right side. An anchor at 1000 that is 200 wide on a 1080 screen, with a 300-pixel popover, gives x = 900 and a right edge of 1200. An anchor at -40 gives x = -40. One clamp after all three branches handles both, giving 780 and 0. When the popover is wider than the screen the result is 0, which matches the present outcome. The documented example of an anchor at 900 still yields 700.

Once x is held back, the anchor's centre may lie outside the popover, so the arrow needs a bound as well. In the case at 1000, the centre is 1100 and arrowPos is 320, which would put a 20-pixel arrow at 310 in a popover only 300 wide. Holding the margin between 0 and popupWidth minus the arrow width gives 280. It also settles a very narrow anchor: one at 5 and 4 wide has arrowPos 2, where the margin is -8 today and 0 afterwards. Ordinary anchors keep their exact margin, such as 240 in the existing comment.

I leave the way the side is chosen alone, along with the existing comparisons that decide whether shortening is needed. A popover that just fits above still sits at anchorRect.top minus its height, even if that is less than 15 pixels from the edge. Only showings that were shortened, carried state from an earlier opening or crossed an edge should look different to a caller.

A test should open one popover twice, first where space is short and then where it is ample, and check that the scroller's layout height is back to its initial value. Others should widen and narrow a row between openings, preset popupWidth from a subclass, and force the popover above an anchor at the top to see a height of 0. Anchors hanging over the left and right edges should pin down x and the arrow margin. The comments on the class and on the width need to say that measuring now happens on each opening.

@@ -1,8 +1,10 @@
 /*
  * Base popover that inflates a scrollable list with two arrow images and positions itself beside
  * an anchor view. showAt measures the content and picks an x that keeps it on screen. It opens
- * above or below depending on free space or the openAbove flag, shrinks the scroller when space is
- * short, points the visible arrow at the anchor's centre and chooses an entry animation.
+ * above or below depending on free space or the openAbove flag, shrinks the scroller for that one
+ * showing when space is short, points the visible arrow at the anchor's centre as far as the
+ * popup's edges allow and chooses an entry animation. Each showing is measured afresh, so changed
+ * rows and another anchor are taken into account.
  * Subclasses add rows to tracksContainer and mark them by row index.
  */
 package com.melvero.mca.go.common.widgets.popover.menu;
@@ -34,7 +36,19 @@
 	protected ImageView arrowDown;
 	protected View rootView;
 	protected ScrollView scroller;
+	/** Pixels kept free above a popup that is shortened to fit above its anchor. */
+	private static final int TOP_MARGIN = 15;
+	/**
+	 * Width used to place the popup. Each showAt measures it again, unless a subclass has set a
+	 * width of its own.
+	 */
 	protected int popupWidth = 0;
+	/** Last width measured by showAt, to tell it from a width set by a subclass. */
+	private int measuredWidth = 0;
+	/** True while the scroller's height is limited by the latest showAt. */
+	private boolean scrollerLimited = false;
+	/** Layout height the scroller had before it was limited; only valid while scrollerLimited. */
+	private int fullScrollerHeight;
 	protected boolean openAbove = false;
 	private boolean alignCentered = false;
 	/**
@@ -128,33 +142,36 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 
+		// What the previous showing did to the layout would distort this measurement.
+		resetLayout();
 		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootHeight = rootView.getMeasuredHeight();
-
-		// The first measured width is kept, so later showings reuse it even if rows were added
-		// since.
-		if (this.popupWidth == 0) {
-			this.popupWidth = rootView.getMeasuredWidth();
+		// Height needed around the scroller, for the arrows and margins.
+		int frameHeight = rootHeight - scroller.getMeasuredHeight();
+
+		// Any other value was set by a subclass and is kept.
+		if (this.popupWidth == 0 || this.popupWidth == this.measuredWidth) {
+			this.measuredWidth = rootView.getMeasuredWidth();
+			this.popupWidth = this.measuredWidth;
 		}
 
 		int screenWidth = ScreenUtils.getScreenWidth(this.context);
 		int screenHeight = ScreenUtils.getScreenHeight(this.context);
 
 		// Compute the most proper X coordinate
-		int xPos = 0;
+		int xPos;
 		// Example: screen 1080, anchor left 900 and width 100, popup 300. Since 1200 exceeds 1080,
-		// xPos = 900 - 200 = 700, and the popup's right edge meets the anchor's at 1000; negative
-		// results are clamped to 0.
-		if (((anchorRect.left + this.popupWidth) > screenWidth)) {
-			xPos = anchorRect.left - (this.popupWidth - anchor.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
-		}
-		else if ((anchor.getWidth() > this.popupWidth) || this.alignCentered) {
+		// xPos = 1000 - 300 = 700, and the popup's right edge meets the anchor's at 1000.
+		if ((anchorRect.left + this.popupWidth) > screenWidth) {
+			xPos = anchorRect.right - this.popupWidth;
+		} else if ((anchor.getWidth() > this.popupWidth) || this.alignCentered) {
 			xPos = anchorRect.centerX() - (this.popupWidth / 2);
-
 		} else {
 			xPos = anchorRect.left;
 		}
+		// An anchor that is partly off screen must not pull the popup along. A popup wider than
+		// the screen starts at 0.
+		xPos = Math.max(0, Math.min(xPos, screenWidth - this.popupWidth));
 
 		// Arrow offset inside the popup; in the example above this is 950 - 700 = 250.
 		int arrowPos = anchorRect.centerX() - xPos;
@@ -173,24 +190,21 @@
 
 		int yPos;
 		if (onTop) {
-			// Too tall for the space above, so the popup is pinned 15 pixels from the top and the
-			// scroller is limited to the top gap minus the anchor height.
+			// Too tall for the space above, so the popup fills it from TOP_MARGIN down to the
+			// anchor and the list scrolls.
 			if (rootHeight > dyTop) {
-				yPos = 15;
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
-			}
-			else {
+				yPos = TOP_MARGIN;
+				limitScroller(dyTop - TOP_MARGIN - frameHeight);
+			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 
-			// Limits the scroller to the free space below so the list scrolls instead of running
-			// off screen.
+			// Limits the whole popup, not just the scroller, to the free space below so the list
+			// scrolls instead of running off screen.
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
+				limitScroller(dyBottom - frameHeight);
 			}
 		}
 
@@ -200,13 +214,12 @@
 		View showArrowView = (showArrow == R.id.arrow_up) ? arrowUp : arrowDown;
 		View hideArrowView = (showArrow == R.id.arrow_up) ? arrowDown : arrowUp;
 		// This left margin centres the arrow on arrowPos, for example 250 - 20 / 2 = 240 for a
-		// 20-pixel arrow; the up arrow's width is used for both arrows.
-		final int param = arrowPos - arrowWidth / 2;
+		// 20-pixel arrow; the up arrow's width is used for both arrows. The bounds keep the arrow
+		// inside the popup when the anchor's centre lies beyond one of its edges.
+		final int param = Math.max(0, Math.min(arrowPos - arrowWidth / 2, this.popupWidth - arrowWidth));
 
 		showArrowView.setVisibility(View.VISIBLE);
-		ViewGroup.MarginLayoutParams param2 = (ViewGroup.MarginLayoutParams) showArrowView.getLayoutParams();
-
-		param2.leftMargin = param;
+		setLeftMargin(showArrowView, param);
 		hideArrowView.setVisibility(View.INVISIBLE);
 
 		int xOffset = anchorRect.centerX() - arrowUp.getMeasuredWidth() / 2;
@@ -250,6 +263,40 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
 	}
 
+	/**
+	 * Take back the scroller limit and the arrow margins left by the previous showing
+	 */
+	private void resetLayout() {
+		if (this.scrollerLimited) {
+			scroller.getLayoutParams().height = this.fullScrollerHeight;
+			scroller.requestLayout();
+			this.scrollerLimited = false;
+		}
+		// An old margin could keep the popup wider than its rows.
+		setLeftMargin(arrowUp, 0);
+		setLeftMargin(arrowDown, 0);
+	}
+
+	/**
+	 * Limit the scroller's height until the next showing
+	 * 
+	 * @param height
+	 *            Height in pixels; negative values count as 0
+	 */
+	private void limitScroller(int height) {
+		ViewGroup.LayoutParams l = scroller.getLayoutParams();
+		this.fullScrollerHeight = l.height;
+		this.scrollerLimited = true;
+		// Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, not for sizes.
+		l.height = Math.max(0, height);
+		scroller.requestLayout();
+	}
+
+	private void setLeftMargin(View view, int margin) {
+		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = margin;
+		view.requestLayout();
+	}
+
 	public final void setDismissListener(DismissListener listener) {
 		// Routes PopupWindow dismissals to onDismiss, which decides whether to forward them.
 		setOnDismissListener(this);
